Alarm band files give absolute warning and alarm levels in every band row. To raise or lower a whole mask today, for example to reuse one mask on a machine that runs a little louder, someone has to edit every Band_n row and the base band by hand, which is slow and easy to get wrong. Band files should accept an optional level offset that shifts all warning and alarm levels on load. Files without it must load exactly as before. A value that is not a finite number should make the load fail. Callers should be able to ask, through GetLevelOffset, which offset was applied.

Load reads a small header first: File_Version, Analysis_Title and Alarm_Mode. It then reads an optional base band from Band_0, and after that a run of bars from Band_1 up to the band count. Every warning and alarm level comes straight from its row. For the base band these are fields 1 and 2, with NaN as the default. For a bar they are the fields at nOffs + 2 and nOffs + 3, with 0 as the default. No value in the file relates the levels to each other or to a common baseline, so shifting a mask by a constant means changing each of these numbers in every row. That is the gap I want to close.

I will add an optional header option, Level_Offset. It is read once, right after Alarm_Mode, through the same Parameters.getFloatParameter call the file already uses, with default 0 at index 0. The value is added to the warning and alarm levels of the base band and of every bar. It is kept in a new field so callers can query it with GetLevelOffset.

I considered two other places for the shift. One is the band classes or AlarmBandSet, which already has ConvertValues for unit changes. Those classes are used outside this reader, though, and an offset is a property of the file, not of the set. The other is to shift only the bars. The base band carries warning and alarm levels too, and a mask shifted in one part but not the other would be surprising. So the shift happens in the reader, on the numbers as they are read, before the AlarmBaseBand and AlarmBandBar objects are built. The band constructors then receive shifted levels and nothing downstream changes.

The real value is not shifted. It is read from field 4 of the base band and from field nOffs + 5 of a version 2 bar, and it sits beside the limits rather than being one of them. The band stops are not shifted either, because they are cutoff frequencies and not levels. Cutoffs, styles and titles stay as read.

The arithmetic goes in a small private helper, ShiftLevel, so the base band and the bar loop treat levels the same way. The helper returns the level unchanged when the offset is 0. Without that guard, a level of -0.0 in the file would come back as +0.0. That difference is harmless, but skipping it keeps files without the option bit-for-bit identical to today. The helper also returns NaN untouched. NaN plus anything is NaN anyway, but the explicit check documents the intent: a base band level the file leaves out stays missing and does not turn into an invented level.

Bars behave differently. A missing warning or alarm field in a bar row already reads as 0, and 0 is a genuine level there, so the helper shifts it like any other. With an offset of 3, a bar row that omits its alarm level gets an alarm line at 3. That matches what "shift the whole mask" means.

Validation is the next question. Float parsing accepts words like NaN and Infinity, so a file could carry such an offset. That would poison every level. Load already treats bad header values as fatal: its comment says the IllegalArgumentException from AlarmBandSet.SetAlarmMode for an unknown Alarm_Mode aborts the whole load. I will reject a non-finite offset the same way, by throwing IllegalArgumentException. The existing catch then prints the exception after its own "AlarmBandFile.Load(): " prefix, sets AlarmBands to null and returns false. For that reason the message itself does not repeat the prefix. I also extend the method comment so it names this case and states that a missing Level_Offset counts as 0.

One edge case needs more care. Version 1 files have no Num_Bands; the band count is getNrOfElements() minus 7. If a version 1 file gains a Level_Offset line, that line is probably counted as one more element. The loop would then read one extra Band_n, which does not exist, so a phantom bar with default values would be built. So in the version 1 branch I subtract one more when ABDFile.IsOptionExisting(LEVEL_OFFSET_OPTION) is true. I update the comment that explains the count as well. Version 2 files are unaffected, since they take the count from Num_Bands.

Next is the state of the new field across loads. Load starts by creating a fresh AlarmBandSet. At that point it also resets LevelOffset to 0, and it stores the parsed value only after validation. The catch block sets it back to 0 next to AlarmBands = null. GetLevelOffset therefore returns 0 before any load, 0 after a failed load, and the file's value after a successful one. That mirrors GetAlarmBandSet, which returns null in the first two cases.

The new option name is a constant beside the existing keywords, with a short comment in their style. The field is named LevelOffset, like AlarmBands, and the local is fLevelOffset, like the other float locals. The public getter follows the Get prefix of GetAlarmBandSet.

Consider a version 2 file with Level_Offset = -0.5 and the row Band_1 = Band A, 10, 100, 2.0, 4.0, 1, 3.1. Today the offset line is ignored and the bar gets warning 2.0, alarm 4.0 and real value 3.1. With the new lines it gets warning 1.5, alarm 3.5 and real value 3.1, with cutoffs 10 and 100 and style 1 unchanged. Now add a Band_0 that leaves its warning field empty and has alarm 5. Today that base band has warning NaN and alarm 5. Afterwards it has warning NaN and alarm 4.5. For a file without Level_Offset, every value stays exactly what it is now.

The caller loads each file, converts the values of the resulting set with ConvertValues and then collects the set. None of that changes. It still gets a set on success and false on failure, and it may ignore the new getter.

Tests should pin down several things. A file without Level_Offset must produce identical levels. A positive and a negative offset must be applied to the warning and alarm levels of the base band and the bars, while real values and band stop cutoffs stay unshifted. A NaN base band level must remain NaN. A version 1 file with Level_Offset must get the same band count as without it. An offset of NaN or Infinity must make Load return false, leave GetAlarmBandSet null and make GetLevelOffset return 0.

@@ -18,6 +18,9 @@
 
     // the container used to store informations of alarm band file
     private AlarmBandSet AlarmBands;
+
+    // offset added to all warning and alarm levels by the last load, 0 if none.
+    private float LevelOffset;
 
     // keywords in alarm band file.
     // file version
@@ -44,6 +47,12 @@
 	 * A flat list of low/high cutoff pairs, only read when Band_0 exists.
 	 */
 	private static final String BAND_STOP_OPTION			= "Band_Stops";    
+    /**
+     * Optional offset added to every warning and alarm level in the file, so a whole mask can
+     * be raised or lowered without editing each band row. Defaults to 0.
+     */
+    private static final String LEVEL_OFFSET_OPTION         = "Level_Offset";
+
    //-------CONSTRUCTOR---------------------------------------------------------
 
     public AlarmBandFile( String szFileName )
@@ -68,12 +77,15 @@
         // create alarm mask container
         AlarmBands = new AlarmBandSet();
 
+        // no offset until the file has been read.
+        LevelOffset = 0;
+
         // the configuration file used to access an alarm band file.
         ConfigFile ABDFile = null;
 
         // Any exception, including the IllegalArgumentException from AlarmBandSet.SetAlarmMode for
-        // an unknown Alarm_Mode, aborts the whole load. A missing File_Version counts as version
-        // 1.
+        // an unknown Alarm_Mode or for a Level_Offset that is not a finite number, aborts the
+        // whole load. A missing File_Version counts as version 1, a missing Level_Offset as 0.
         try
         {
             // create the configuration file
@@ -112,6 +124,22 @@
             // set mode.
             AlarmBands.SetAlarmMode( nAlarmMode );
 
+            // get level offset. It shifts every warning and alarm level read below; a missing
+            // option gives 0 and leaves all levels as they stand in the file.
+            float fLevelOffset = Parameters.getFloatParameter(
+                              LEVEL_OFFSET_OPTION, 0, 0 );
+
+            // An offset that is not a finite number would turn every level into NaN or infinity,
+            // so it is rejected like an unknown alarm mode.
+            if ( Float.isNaN( fLevelOffset ) || Float.isInfinite( fLevelOffset ) )
+            {
+                throw new IllegalArgumentException(
+                    LEVEL_OFFSET_OPTION + " must be a finite number, got " + fLevelOffset );
+            }
+
+            // remember offset for callers.
+            LevelOffset = fLevelOffset;
+
             // Base band fields: 0 title, 1 warning level, 2 alarm level, 3 alarm state, 4 real
             // value. Missing numbers default to NaN, a missing state to Integer.MIN_VALUE.
             if (ABDFile.IsOptionExisting(BASE_BAND_OPTION) == true)
@@ -130,6 +158,10 @@
                 // get alarm value
                 float fAlarmLevel = Parameters.getFloatParameter(
                              szOption, java.lang.Float.NaN, 2 );
+
+                // apply level offset; a missing level stays NaN.
+                fWarnLevel  = ShiftLevel( fWarnLevel, fLevelOffset );
+                fAlarmLevel = ShiftLevel( fAlarmLevel, fLevelOffset );
 
                 // get alaram state
                 int nAlarmState = Parameters.getIntParameter(
@@ -186,7 +218,8 @@
             int nNumBands = 0;
 
             // Version 2 and later give the band count explicitly (default 1). Older files count as
-            // bands all elements except 7, e.g. 12 elements give 5 bands.
+            // bands all elements except 7, e.g. 12 elements give 5 bands, and one fewer if the
+            // file has a Level_Offset.
             if ( nVersion >= 2 )
             {
                 nNumBands = Parameters.getIntParameter(
@@ -197,6 +230,12 @@
                 // the number of bands is the number of all elements in the file
                 // minus the 7 elements that are no bands.
                 nNumBands = ABDFile.getNrOfElements() - 7;
+
+                // the level offset is no band either.
+                if ( ABDFile.IsOptionExisting( LEVEL_OFFSET_OPTION ) == true )
+                {
+                    nNumBands--;
+                }
             }
 
             // Bars are read as Band_1 to Band_n, independent of the base band.
@@ -240,6 +279,11 @@
                 // get alarm level (y-position of the alarm level line of the band)
                 fAlarmLevel = Parameters.getFloatParameter(
                                  szOption, 0, nOffs + 3 );
+
+                // apply level offset to both level lines of the bar. A level missing from the row
+                // reads as 0 and is shifted like any other level.
+                fWarnLevel  = ShiftLevel( fWarnLevel, fLevelOffset );
+                fAlarmLevel = ShiftLevel( fAlarmLevel, fLevelOffset );
 
                 // get the alarm style
                 nBandStyle = Parameters.getIntParameter(
@@ -289,6 +333,9 @@
 
             // Set to null so a failed load never exposes a partly filled set.
             AlarmBands = null;
+
+            // a failed load applies no offset.
+            LevelOffset = 0;
         }
 
         return bSuccess;
@@ -306,4 +353,38 @@
         return AlarmBands;
     }
 
+    //---------------------------------------
+    /**
+     * Gives the level offset applied by the last load.
+     *
+     * @return  the value of the Level_Offset option; 0 if the file has none, before Load and
+     *          after a failed load.
+     **/
+    public float GetLevelOffset()
+    {
+        return LevelOffset;
+    }
+
+   //-------PRIVATE METHODS-----------------------------------------------------
+
+    //---------------------------------------
+    /**
+     * Shifts a warning or alarm level read from the file by the level offset.
+     *
+     * A zero offset returns the level untouched, so files without Level_Offset load exactly as
+     * before. A NaN level marks a missing value and stays NaN.
+     *
+     * @param fLevel    the level as read from the file.
+     * @param fOffset   the level offset of the file.
+     * @return  the shifted level.
+     **/
+    private static float ShiftLevel( float fLevel, float fOffset )
+    {
+        if ( fOffset == 0 || Float.isNaN( fLevel ) )
+        {
+            return fLevel;
+        }
+        return fLevel + fOffset;
+    }
+
 }
